Analytics delivery can stop for good after a single bad attempt. If the oldest stored event reads back as null, or anything throws while it is being sent, the "send in progress" state is never cleared. Every later event is then only stored and never sent until the app restarts.

The retry delay has a second problem: it keeps growing across the whole session. After one outage, even a short later hiccup waits the full capped delay.

Every failed attempt should lead to a retry. After each event that is delivered, the delay should go back to its starting value.

Today `trySendEvent` sets `hasThread` to true, and only the send task itself sets it back to false. It does that in just one spot: right after `HTTPRequest.sendRequest(event)` returns. There are two paths that skip that spot. The first is the early `return` taken when `saver.getFirstEvent()` gives null. The second is any exception thrown by `getFirstEvent` or `sendRequest`, which the `catch (Exception e)` swallows after printing it. On either path `hasThread` stays true.

From then on, every call to `trySendEvent` hits the guard `if (hasThread || ...) return;` and returns at once. That includes the calls from `sendEvent` and `serverConnected`. Events keep going into the saver but nothing ever leaves. The loop is dead until the process restarts and a fresh controller is built. Callers only call `initialize`, `sendEvent` and `serverConnected`, so they have no way to nudge it back.

The backoff has a separate flaw. `delaySendOffline` starts at `DELAY_RESEND_EVENT` (1000), doubles after each sleep, and is clamped at `MAX_DELAY_RESEND_EVENT` (100000). Nothing ever lowers it again. Suppose three failures in a row cost 1000, 2000 and 4000 ms, and then the server recovers and the rest of the queue drains. The next failure, maybe hours later, already waits 8000 ms. After one long outage, every later failure waits 100000 ms, even a short one. The doubling is meant to ease off a server that is struggling right now, not to punish the rest of the session.

Both problems are about the send loop's state staying correct for every outcome of one attempt, so I treat them together.

My plan for the send task is to split "try to deliver the oldest event" from "decide what happens next". I move the delivery into a small private method that returns true only when the server answered `HTTP_OK` and `removeFirstLine` has run. It returns false on a null event, a null result or any other response code. It declares `throws Exception`, since the current code already guards that work with a blanket catch.

The runnable then calls this method inside a try/catch, so an exception counts as "not delivered". It clears `hasThread` in a `finally`, so it is reset on every path. Only after that does it act. On success it resets `delaySendOffline` to `DELAY_RESEND_EVENT` and calls `trySendEvent` to move on to the next event. Otherwise it calls `sleepResendThread`. That follow-up step gets its own try/catch, because `trySendEvent` calls `saver.hasSavedEvents()`, and an exception there would otherwise vanish inside the executor's future. The existing comment about clearing `hasThread` before the follow-up call still applies, so I keep it and extend it to say the flag is now cleared on every outcome.

I considered the smaller option of just setting `hasThread = false` before the early `return` and adding a `finally`. With that, a null event or an exception would clear the flag but schedule nothing. The event would sit there until some unrelated `sendEvent` happened to come in. Treating these cases as ordinary failures feeds them into the existing backoff, which is what the class header already promises for non-200 responses.

Resetting the delay only on success is deliberate. Resetting it on every call to `trySendEvent` would undo the backoff, because `sleepResendThread` itself calls `trySendEvent`. There is no race on `delaySendOffline`: the reset, the sleep and the doubling all run on the single executor thread.

Some edge cases need thought. If `hasSavedEvents()` keeps saying true while `getFirstEvent()` keeps returning null, the new code retries forever. Each retry logs the same null message, and the wait grows to at most 100000 ms between tries. I think that is better than stalling silently. If `removeFirstLine` throws after a 200 response, the attempt counts as failed and the same event is probably sent again on retry. That is a duplicate rather than a loss, which suits analytics. The log text for the null case stays exactly as it is.

`sleepResendThread` needs no change. It still sleeps on the send thread, still doubles and clamps, and still calls `trySendEvent` afterwards. I also update the class header and the two field comments so they describe the new behaviour: missing events and exceptions lead to a retry, the delay starts over after a delivery, and `hasThread` is cleared on every outcome.

Two examples show the difference. Under the present lines, one send where `getFirstEvent` returns null leaves `hasThread` true. Ten later `sendEvent` calls store ten events and send none. Under the new lines, that attempt clears `hasThread` and schedules a retry after 1000 ms. The later events go out as soon as a read succeeds. In the second example, two failures are followed by a success. The delay goes 1000, then 2000, then back to 1000 once the event is delivered, where today it would stay at 4000.

A test should cover four things. First, with a saver whose first read returns null, a later successful read is still sent. Second, a `sendRequest` that throws once does not block later sends. Third, after a failure and then a success, the next retry waits the initial 1000 ms. Fourth, a 200 response still removes exactly one event before moving on.

@@ -2,8 +2,9 @@
  * Delivers stored analytics events to the server one at a time, oldest first. Each event is first
  * stored through EventModelSaver, then trySendEvent submits at most one send task to a
  * single-thread executor, guarded by hasThread. A 200 response removes the event and chains to the
- * next one; a null or non-200 response schedules a retry after a doubling delay. Nothing is sent
- * until both initialize and serverConnected have been called.
+ * next one; a null or non-200 response, a missing first event or an exception while sending
+ * schedules a retry after a doubling delay, which starts over after every delivered event. Nothing
+ * is sent until both initialize and serverConnected have been called.
  */
 package com.mivetro.utilities.analytics;
 
@@ -20,14 +21,15 @@
 public class EventController {
     private static final int DELAY_RESEND_EVENT = 1000;
     /**
-     * Cap on the doubling delay: 1000, 2000 ... 64000 ms, then 128000 is clamped to 100000.
+     * Cap on the doubling delay: 1000, 2000 ... 64000 ms, then 128000 is clamped to 100000. The
+     * delay returns to DELAY_RESEND_EVENT once an event has been delivered.
      */
     private static final int MAX_DELAY_RESEND_EVENT = 100000;
     private EventModelSaver saver;
     private boolean isServerConnected;
     /**
      * Set while a send task is pending, so overlapping triggers cannot send the same first event
-     * twice.
+     * twice. The send task clears it whatever the outcome of its attempt.
      */
     private volatile boolean hasThread;
     private volatile int delaySendOffline = DELAY_RESEND_EVENT;
@@ -61,18 +63,19 @@
         service.submit(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
-                    String event = saver.getFirstEvent();
-                    if (event == null) {
-                        Log.log("[EventController][trySendEvent] getFirstEvent equals null");
-                        return;
-                    }
-                    ResponceEntity result = HTTPRequest.sendRequest(event);
-                    // Cleared before the follow-up trySendEvent, whose guard would otherwise
-                    // return at once.
+                    delivered = sendFirstEvent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Cleared on every outcome, before the follow-up trySendEvent, whose guard
+                    // would otherwise return at once and leave delivery stalled for good.
                     hasThread = false;
-                    if (result != null && result.code == HttpURLConnection.HTTP_OK) {
-                        saver.removeFirstLine();
+                }
+                try {
+                    if (delivered) {
+                        delaySendOffline = DELAY_RESEND_EVENT;
                         trySendEvent();
                     } else
                         sleepResendThread();
@@ -81,6 +84,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the oldest stored event and removes it once the server has accepted it.
+     *
+     * @return true if the event was delivered and removed, false if it has to be retried
+     */
+    private boolean sendFirstEvent() throws Exception {
+        String event = saver.getFirstEvent();
+        if (event == null) {
+            Log.log("[EventController][trySendEvent] getFirstEvent equals null");
+            return false;
+        }
+        ResponceEntity result = HTTPRequest.sendRequest(event);
+        if (result == null || result.code != HttpURLConnection.HTTP_OK)
+            return false;
+        saver.removeFirstLine();
+        return true;
     }
 
     /**
